In the group week timetable, today's cell loses its highlight whenever today has no courses. It still reads "今", but it looks like any other empty day, so the current day is hard to find in a quiet week. Today should always keep the selected look, whatever its course count. Other days should still be highlighted only when they have courses. The course-count line should keep its current behaviour for every cell: visible with the count when there are courses, hidden when there are none. The file's header comment describes the override, so it needs updating too.

Right now `convert` styles a cell in two passes that work against each other. When `isToday(item.getTimeStamp())` is true, it sets the week text to "今", selects both `tvWeek` and `llCourseTableWeek`, and makes `tvTime` visible. Otherwise it sets the week text from `DateUtils.getWeekZh(item.getWeek_day())`. Then the `getEaysa_number()` branch runs for every cell. It sets the selected state and the visibility of `tvTime` again, so the today pass is thrown away. Only the label survives. The header comment admits this: the count "decides the final look of every cell, today included".

The result is a real display bug. Take a today cell whose `getEaysa_number()` is 0. The first pass selects it. The second pass deselects both views and hides `tvTime`. What the user sees is "今" drawn in the plain style, the same as every empty weekday. If today has 2 courses, both passes agree: the cell is selected and `tvTime` shows "2节课". So the highlight appears only when it would have appeared anyway, which makes the today marker pointless for styling.

The fix is to work out each state once and apply it once, instead of writing it and then overwriting it. I compute `today` from `isToday` and read the course count a single time. The week label still depends only on `today`. The selected state of both views becomes `today || hasCourses`. The `tvTime` line depends only on `hasCourses`. A today cell with no courses then stays selected, and its count line stays hidden, because there is no count to show. If I made it visible, it would show nothing, or whatever text a recycled holder last had, since the zero branch never sets the text.

Another option is to swap the order of the two blocks, so the today block runs last and wins. That is fragile. It would turn `tvTime` visible for a zero-course today without setting any text, and a recycled view could then show another day's "3节课". It also keeps the write-then-overwrite pattern that caused the bug. Computing the states first and applying each one once removes the ordering problem.

Both views always share the same selected state, and in the new flow there is one decision to apply to both. So I move the pair of `setSelected` calls into a small private helper that takes the flag. It is private, so nothing else in the program can depend on it. The constructor and the public shape of the adapter do not change, and the fragment that creates it with `new GroupTimetableAdapter()` and feeds it data keeps working as it does now.

I keep the count test as it is, equality with zero. So `hasCourses` is `courseCount != 0`, not `> 0`. A negative count, however unlikely, still shows the count line exactly as today. The count text still uses the `"节课"` suffix unchanged. For non-today cells nothing changes: zero courses gives an unselected cell with a hidden count line, and a nonzero count gives a selected cell with the count shown. Each bind still sets the selected state and the visibility explicitly, so a recycled view cannot carry a stale highlight from another day. That matters more now, because selection comes from one flag computed per item.

`isToday` itself is not the problem. It compares year and day of year against the device clock, and I leave it alone. Its comment is still accurate. The top-of-file comment is not: it says the count decides the final look "today included". I rewrite it to say that today always keeps the selected look, that other days are selected only when they have courses, and that the count line is shown only when there are courses.

Two examples make the change concrete. For today with `getEaysa_number()` 0, the current code gives label "今", both views unselected, `tvTime` invisible. The new code gives "今", both views selected, `tvTime` invisible. For a weekday that is not today with count 3, both versions give the weekday label from `getWeekZh`, both views selected, and `tvTime` visible reading "3节课".

A test should pin down the four combinations of today and course count. The key case is today with zero courses, which must be selected with the count line hidden. It should also cover a view that was bound to today and is then rebound to an empty other day, which must come out unselected, so recycling cannot leak the today highlight. Since `isToday` reads the real clock, the test needs one item whose timestamp is the current time and one from a clearly different day.

@@ -1,9 +1,8 @@
 /*
  * Binds each day of a group's week timetable to a grid cell: the date text, a week label and the
- * day's course count. convert first marks today with a fixed label and the selected look. The
- * course-count branch then sets the selection and the count line again, so the count decides the
- * final look of every cell, today included. isToday compares the day's timestamp with the current
- * date.
+ * day's course count. Today gets a fixed label and always keeps the selected look; any other day
+ * is selected only when it has courses. The count line is shown only for days with courses, today
+ * included. isToday compares the day's timestamp with the current date.
  */
 package com.pelrelix.studyabroad.ui.talk.conversation.timetable;
 
@@ -34,25 +33,30 @@
         TextView tvWeek = helper.getView(R.id.tv_group_timetable_week);
         TextView tvTime = helper.getView(R.id.tv_group_timetable_time);
         helper.setText(R.id.tv_group_timetable_date, item.getDay());
-        if (isToday(item.getTimeStamp())) {
+        boolean today = isToday(item.getTimeStamp());
+        int courseCount = item.getEaysa_number();
+        boolean hasCourses = courseCount != 0;
+        if (today) {
             tvWeek.setText("今");
-            tvWeek.setSelected(true);
-            llCourseTableWeek.setSelected(true);
-            tvTime.setVisibility(View.VISIBLE);
         } else {
             tvWeek.setText(DateUtils.getWeekZh(item.getWeek_day()));
         }
 
-        if (item.getEaysa_number() == 0) {
-            tvWeek.setSelected(false);
-            llCourseTableWeek.setSelected(false);
+        setHighlighted(tvWeek, llCourseTableWeek, today || hasCourses);
+        if (hasCourses) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(courseCount + "节课");
+        } else {
             tvTime.setVisibility(View.INVISIBLE);
-        } else {
-            tvWeek.setSelected(true);
-            llCourseTableWeek.setSelected(true);
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getEaysa_number() + "节课");
         }
+    }
+
+    /**
+     * Applies the same selected state to the week label and its container so the two never disagree.
+     */
+    private void setHighlighted(TextView tvWeek, View llCourseTableWeek, boolean highlighted) {
+        tvWeek.setSelected(highlighted);
+        llCourseTableWeek.setSelected(highlighted);
     }
 
     /**
